When changing the portal password fails the form check, the field errors mislead. With all three fields empty, the new password is told it must differ from the current one, and the confirm field is not marked at all. After a mismatch, correcting the new password leaves the confirm field still claiming a mismatch. Users should see one fitting error per field, with empty fields called required, and land on the first field needing attention. After a failed check, the errors should follow their typing until a check passes, and survive screen recreation. What counts as acceptable should not change.

The strict check in `postValidateForm` is a row of independent `if` blocks, each reading the fields afresh, writing an error on one of them and setting `condition` to false. That is enough to decide whether the form may be sent. It is weaker as feedback, because each block writes its message without regard to what the others say, and nothing revisits the messages once the method has returned.

The first fault is visible with an empty form. The class comment says the keyboard action on the confirm field also leads to the stricter check, so an empty form can get there even if the button is disabled. The current password gets "This is a required field.", which is right. The new password presumably fails `isValidPassword` and gets the format text, but the last block then finds that "" equals "" and replaces it with "Your new password should be different from current password". The confirm field gets nothing, since "" also matches "".

So of three empty fields, one is described correctly, one is described absurdly and one looks fine. Under the new rules each of the three says it is required, because each rule tests for emptiness before it compares anything. The focus then goes to the current password, the first failing field.

The second fault is about time. Take current "Old#Pass1", new "#Pass888" and confirm "#Pass889". The present check marks only the confirm field, with "Password does not match the confirm password". If the user decides the confirm value was the intended one and changes the new password to "#Pass889", the two now agree, yet the confirm field keeps its mark. The watcher calls only `changeButtonStatus(preValidateForm())`, which concerns the button, and nothing there touches the other field's error.

The same happens between the current and new fields when the new password is marked as identical and the user corrects the current one. The cause is that two of the rules involve a pair of fields while the message sits on just one of them. With the new lines, editing the new password in the mismatch example recomputes all three errors, the confirm rule returns null, and its mark disappears without another attempt.

I could patch this by clearing the confirm error whenever the new password changes, and the new-password error whenever the current one changes. That hides stale marks, but it also hides true ones: a confirm value that still differs would lose its mark at the first keystroke. It would also spread knowledge of which rule involves which field into the watchers. Recomputing everything from the text is simpler and cannot drift from the check made on submission.

So I split the check into one function per field, each returning the message that field deserves or null. `newPasswordError` orders its cases as empty, identical to the current one, badly formed. Putting identity before format keeps the present precedence, in which the identity message overwrites the format one. `showFieldErrors` writes all three results, including the nulls that clear old marks, and returns the first failing field. Submission and typing then share exactly the same rules.

Showing errors from the very first keystroke would be unpleasant, since every password starts out too short. I therefore keep a flag, `recheckWhileTyping`, which a failed check turns on and a passing check turns off. Before the first failed attempt the watchers affect only the button, as they do now. After a request has gone out from a clean form, retyping something is quiet again until another check fails.

Rechecking has to assign the error on every edit, even when the message is the one already there. As far as I know, the platform drops a field's error when its text is edited through the keyboard, unless the error is set again during that edit. Skipping the assignment for an unchanged message would look like a harmless saving but would probably make the mark vanish while the problem remains. The cost is that the error popup stays up on the focused field while the user types, which is acceptable after a failed attempt.

Recreation matters because the flag lives in the fragment instance. The platform's text fields probably restore both their text and their error, so after a rotation the marks would come back while the flag fell to false, and the stale-mark problem would return. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view's text is restored. If restoring text triggers the watchers one field at a time, the errors may pass through intermediate values, but each later recomputation works on the fuller form.

Moving the focus belongs only to an actual attempt. `postValidateForm` requests it on the first failing field, whereas the watchers call `showFieldErrors` and ignore its return value; otherwise a user typing in the confirm field would be thrown back to the new password in the middle of a word. With current "abc", new "abc" and confirm "abd", the current field is clean, the new field says it should be different, the confirm field says it does not match, and the focus goes to the new password.

Acceptance has to stay where it is. The present check passes when the current password is filled, the new one satisfies `isValidPassword`, it equals the confirmation and it differs from the current one. The new rules demand the same, plus explicit non-emptiness of the new and confirm fields. That adds nothing as long as `isValidPassword` refuses an empty string, which the "Minimum 8" text strongly suggests but which I still have to check. Two messages do change for partly filled forms: an empty new password is now called required instead of getting the format text, and an empty confirmation is called required instead of mismatched.

`ProfileJobsTest` opens this screen by its class from the change-portal button, and `ActivityHome` uses `TAG` and `newInstance`, so I leave all of those names alone. The button rule in `preValidateForm` is still only that the three fields are non-empty; it merely reads the text through the same small helper as the new rules.

A test should pin down the empty form giving three required errors with the focus on the current password, and the "#Pass888" against "#Pass889" case where correcting the new password clears the confirm mark. It should also show that no error appears while typing before a failed attempt, that the focus stays put while rechecking, and that recreating the screen after a failure keeps the errors following the text. One valid form, such as current "Old#Pass1" with "#Pass888" in both other fields, should still pass.

@@ -2,7 +2,9 @@
  * A fragment screen where the signed-in user changes their portal password. Text watchers on the
  * three fields enable or disable the done button as fields become empty or filled. Pressing done,
  * or the keyboard action on the confirm field, runs a stricter check, shows a progress dialog and
- * sends an update request built from the active account's user name. Replies arrive on Otto
+ * sends an update request built from the active account's user name. A failed check marks every
+ * failing field and focuses the first one; the marks then follow each edit until a check passes.
+ * Replies arrive on Otto
  * `@Subscribe` handlers: a portal-password success shows a message tagged 577, and closing that
  * message either way logs the user out, while a matching error shows a message with no callback.
  */
@@ -36,7 +38,15 @@
 class FragmentProfilePortalPassword : FragmentBase() {
     private var listener: OnFragmentInteractionListener? = null
 
+    // True from a failed check until the next check that passes. While it is set, every edit
+    // refreshes the field errors; before that the user can type without being interrupted.
+    private var recheckWhileTyping = false
+
     companion object {
+
+        private const val STATE_RECHECK_WHILE_TYPING = "recheckWhileTyping"
+
+        private const val ERROR_REQUIRED = "This is a required field."
 
         @JvmStatic
         fun newInstance() = FragmentProfilePortalPassword()
@@ -46,6 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recheckWhileTyping = savedInstanceState?.getBoolean(STATE_RECHECK_WHILE_TYPING) ?: false
+    }
+
+    /**
+     * Without the flag, errors shown before the screen is recreated would no longer follow the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +80,8 @@
             updatePortalPassword()
         }
 
-        // Each watcher rechecks all three fields, not just the edited one, so the button state
-        // always reflects the whole form after any edit.
+        // Each watcher rechecks all three fields, not just the edited one, so the button state and,
+        // after a failed check, the field errors always reflect the whole form after any edit.
         validate(view.findViewById<EditText>(R.id.currentPassword))
         validate(view.findViewById<EditText>(R.id.newPassword))
         validate(view.findViewById<EditText>(R.id.confirmPassword))
@@ -173,49 +192,95 @@
      * `postValidateForm` gates the request.
      */
     private fun preValidateForm(): Boolean {
-        return (view!!.findViewById<EditText>(R.id.currentPassword).text.toString().isNotEmpty() && view!!.findViewById<EditText>(R.id.newPassword).text.toString().isNotEmpty() && view!!.findViewById<EditText>(R.id.confirmPassword).text.toString().isNotEmpty())
-    }
-
-    /**
-     * Every check runs without returning early, so each failing field gets its error. For example,
-     * current "abc", new "abc" and confirm "abd" fail three checks. The final check overwrites any
-     * error already set on the new-password field, so it shows the "should be different" text.
+        return passwordText(R.id.currentPassword).isNotEmpty()
+                && passwordText(R.id.newPassword).isNotEmpty()
+                && passwordText(R.id.confirmPassword).isNotEmpty()
+    }
+
+    /**
+     * Every field is checked, so each failing one gets its error, and the first failing field takes
+     * the focus. For example, current "abc", new "abc" and confirm "abd" mark the new and confirm
+     * fields and focus the new one. The result also decides whether later edits refresh the errors.
      */
     private fun postValidateForm(): Boolean {
-        var condition = true
-
-        if(view!!.findViewById<EditText>(R.id.currentPassword).text.toString().isEmpty()){
-            view!!.findViewById<EditText>(R.id.currentPassword).error = "This is a required field."
-            condition = false
-        }
-
-        // `isValidPassword` is defined outside this class; the error text describes the expected
-        // format.
-        if(!isValidPassword(view!!.findViewById<EditText>(R.id.newPassword).text.toString())){
-            view!!.findViewById<EditText>(R.id.newPassword).error = "Minimum 8 including special characters, capital/simple letters and numbers. e.g. #Pass888"
-            condition = false
-        }
-
-        if(view!!.findViewById<EditText>(R.id.newPassword).text.toString() != view!!.findViewById<EditText>(R.id.confirmPassword).text.toString()){
-            view!!.findViewById<EditText>(R.id.confirmPassword).error = "Password does not match the confirm password"
-            condition = false
-        }
-
-        if(view!!.findViewById<EditText>(R.id.newPassword).text.toString() == view!!.findViewById<EditText>(R.id.currentPassword).text.toString()){
-            view!!.findViewById<EditText>(R.id.newPassword).error = "Your new password should be different from current password"
-            condition = false
-        }
-
-        return condition
+        val firstInvalidField = showFieldErrors()
+
+        recheckWhileTyping = firstInvalidField != null
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
+    }
+
+    /**
+     * Writes the current error of all three fields, clearing the ones that are fine, and returns the
+     * first failing field in form order, or null when the whole form is valid. It never moves the
+     * focus, so it is safe to call while the user is typing.
+     */
+    private fun showFieldErrors(): EditText? {
+        val errors = listOf(
+                R.id.currentPassword to currentPasswordError(),
+                R.id.newPassword to newPasswordError(),
+                R.id.confirmPassword to confirmPasswordError()
+        )
+        var firstInvalidField: EditText? = null
+
+        for((fieldId, fieldError) in errors){
+            val field = view!!.findViewById<EditText>(fieldId)
+
+            // Set even when the text is unchanged, because editing a field can drop its error.
+            field.error = fieldError
+            if(fieldError != null && firstInvalidField == null){
+                firstInvalidField = field
+            }
+        }
+
+        return firstInvalidField
+    }
+
+    private fun currentPasswordError(): String? {
+        return if(passwordText(R.id.currentPassword).isEmpty()) ERROR_REQUIRED else null
+    }
+
+    /**
+     * Emptiness comes first, so two empty fields are not reported as equal passwords.
+     * `isValidPassword` is defined outside this class; the error text describes the expected format.
+     */
+    private fun newPasswordError(): String? {
+        val newPassword = passwordText(R.id.newPassword)
+
+        return when {
+            newPassword.isEmpty() -> ERROR_REQUIRED
+            newPassword == passwordText(R.id.currentPassword) -> "Your new password should be different from current password"
+            !isValidPassword(newPassword) -> "Minimum 8 including special characters, capital/simple letters and numbers. e.g. #Pass888"
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val confirmPassword = passwordText(R.id.confirmPassword)
+
+        return when {
+            confirmPassword.isEmpty() -> ERROR_REQUIRED
+            confirmPassword != passwordText(R.id.newPassword) -> "Password does not match the confirm password"
+            else -> null
+        }
+    }
+
+    private fun passwordText(fieldId: Int): String {
+        return view!!.findViewById<EditText>(fieldId).text.toString()
     }
 
     /**
      * `afterTextChanged` is an extension on `EditText` that is not defined in this class; here it
-     * re-evaluates the button after each edit.
+     * re-evaluates the button after each edit, and the field errors too once a check has failed.
      */
     private fun validate(editText: EditText) {
         editText.afterTextChanged {
             changeButtonStatus(preValidateForm())
+
+            if(recheckWhileTyping){
+                showFieldErrors()
+            }
         }
     }
 
